The bill record tests only check the straightforward cases. Nothing shows that the car-number and upload-status queries keep one user's records apart from another's. Nothing shows what those queries return when nothing matches. The week cut-off is only checked far on either side, with records eight days and zero days old, so a record a few days old is never checked. The tests should also show that clearing old data applies to every user, not only the one being queried. These are the cases most likely to break quietly when the queries change.

The tests exercise four behaviours of DBService: save and update of one record, today's re-checks by car and mode, the not-uploaded list sorted newest first, and the weekly clean-up. Each test saves under one user id. Every negative case in them differs from the matching record in date, flag, mode, car or status. None differs only in the user.

getRecordByCarNumber and getNotUploadRecord both take a user id as their first argument. So the user is meant to be part of the filter. If a later rewrite of the query builder dropped that condition, every current assertion would still pass, because no other user's rows exist in those tests. The only user-scoping check today is the getRecord lookup with "u2" in the first test, and that covers a different query.

I add a second user to each of the two list tests, with a record that matches every other condition. In the re-check test, "u3x" saves bill "b6" for car "A1", mode "cangku", next-check "1", status "2", dated now. Under the present lines the query for u3 should return one record, and that assertion is unchanged. With the new record it must still return exactly "b1". Querying "u3x" with the same car and mode must return one record, "b6". In the upload test, "u4x" saves "other" with status "2". The list for u4 must still hold three records in the order new, mid, old, and the list for u4x must hold one record.

The empty case is the second gap. A caller that loops over the result of getRecordByCarNumber or getNotUploadRecord would fail on a null. The tests never ask for a car or status with no rows. I add a query for car "C3" under u3, which has never been saved, and a query for status "3" under u4, which no record carries. Both must give a non-null list of size zero. The DAO's list queries probably return an empty list already, so this pins down the behaviour instead of changing it.

For the clean-up, the existing test puts one record at eight days and one at zero. The header describes the rule as records more than a week old. A record at six days is inside the week whether the implementation compares exact timestamps or cuts at midnight, so it must survive deleteOldData. I do not test seven days exactly, because the result there depends on how the boundary is rounded and the test would become fragile. deleteOldData takes no user argument, so an eight-day record under "u5x" must be removed as well. That shows the clean-up is not limited to one user.

I considered a separate test method for user isolation. But the isolation records only make sense next to the matching records they are contrasted with. Putting them inside the existing tests keeps each query's conditions in one place, and the existing comments already list why each extra record is or is not expected. I extend those comments to name the new records.

No existing assertion is dropped or loosened. The counts of 3 and 1 stay as they are, and they now also prove that the extra user's rows are left out. The file header says each test uses its own user id. That stops being strictly true once the tests save under a second id, so I reword it to say each test uses its own user ids and saves a second user where the queries must keep users apart. The header also gains a mention of the empty-result checks.

All new calls are ones the file already makes, in the same form: save, forgetCache, getRecordByCarNumber, getNotUploadRecord, getRecord and deleteOldData. The assertions use assertEquals, assertNotNull and assertNull, which are already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * record keyed by user and bill, and the queries find today's re-checks by car and mode, list
  * records by upload status newest first, and drop records more than a week old. Each test saves
  * through the helper with an age in milliseconds, then clears the DAO session so reads come from
- * the table. Each test uses its own user id.
+ * the table. Each test uses its own user ids; where a query must keep users apart, the test also
+ * saves a matching record under a second user. Queries that match nothing give an empty list.
  */
 package com.draririo.database;
 
@@ -90,11 +91,22 @@
         save("u3", "b3", "A1", "cangku", "0", "2", 0);
         save("u3", "b4", "A1", "gongchang", "1", "2", 0);
         save("u3", "b5", "B2", "cangku", "1", "2", 0);
+        // b6 matches every condition but belongs to another user, so only u3x finds it.
+        save("u3x", "b6", "A1", "cangku", "1", "2", 0);
         forgetCache();
 
         List<BillRecord> found = db.getRecordByCarNumber("u3", "A1", "cangku");
         assertEquals(1, found.size());
         assertEquals(today.getBillId(), found.get(0).getBillId());
+
+        List<BillRecord> other = db.getRecordByCarNumber("u3x", "A1", "cangku");
+        assertEquals(1, other.size());
+        assertEquals("b6", other.get(0).getBillId());
+
+        // A car with no record gives an empty list, not null.
+        List<BillRecord> none = db.getRecordByCarNumber("u3", "C3", "cangku");
+        assertNotNull(none);
+        assertEquals(0, none.size());
     }
 
     @Test
@@ -104,6 +116,8 @@
         save("u4", "mid", "A1", "cangku", "0", "2", DAY);
         // "up" has status "1" and is left out; the other three come sorted by date, newest first.
         save("u4", "up", "A1", "cangku", "0", "1", 0);
+        // "other" has status "2" but belongs to u4x, so u4's list still holds three records.
+        save("u4x", "other", "A1", "cangku", "0", "2", 0);
         forgetCache();
 
         List<BillRecord> list = db.getNotUploadRecord("u4", "2");
@@ -111,6 +125,15 @@
         assertEquals("new", list.get(0).getBillId());
         assertEquals("mid", list.get(1).getBillId());
         assertEquals("old", list.get(2).getBillId());
+
+        List<BillRecord> other = db.getNotUploadRecord("u4x", "2");
+        assertEquals(1, other.size());
+        assertEquals("other", other.get(0).getBillId());
+
+        // No record has status "3", so the list is empty, not null.
+        List<BillRecord> none = db.getNotUploadRecord("u4", "3");
+        assertNotNull(none);
+        assertEquals(0, none.size());
     }
 
     @Test
@@ -118,11 +141,17 @@
         // Eight days old, past the week limit, so deleteOldData removes it while "today" stays.
         save("u5", "old", "A1", "cangku", "0", "2", 8 * DAY);
         save("u5", "today", "A1", "cangku", "0", "2", 0);
+        // Six days old is still inside the week and stays.
+        save("u5", "week", "A1", "cangku", "0", "2", 6 * DAY);
+        // The clean-up is not limited to one user: u5x's eight-day record goes too.
+        save("u5x", "old", "A1", "cangku", "0", "2", 8 * DAY);
 
         db.deleteOldData();
         forgetCache();
 
         assertNull(db.getRecord("u5", "old"));
         assertNotNull(db.getRecord("u5", "today"));
+        assertNotNull(db.getRecord("u5", "week"));
+        assertNull(db.getRecord("u5x", "old"));
     }
 }
